The server URL dialog on the login screen does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity while the dialog is open, the dialog disappears together with whatever was typed, and its window is left attached to a dead activity. Such a URL is long and tedious to retype. The dialog should come back open with the same unconfirmed text and cursor position, and it should never outlive its screen. A dialog the user has closed must stay closed, and tapping the URL button twice quickly must open only one dialog.

The dialog is a plain AlertDialog that showSetUrlDialog builds and shows directly. The only reference to it is the local val named dialog, which the OK and Cancel listeners capture. Once the function returns, nothing in the fragment knows that a dialog is open. That is the root of the problem: neither teardown nor state saving has anything to work with.

Two things go wrong when the activity is recreated. First, onDestroyView only calls super and sets _binding to null, so the dialog is still showing when its activity goes away. The platform then removes the window itself and logs it as leaked. Second, the text in the field lives only in that window. The new fragment instance has no record of it, and onViewCreated merely wires the button again.

The view hierarchy of the fragment does not help here. Android saves the text of an EditText that belongs to the fragment's own view, but this field is inflated separately and lives in the dialog's window. The fragment therefore has to save the text explicitly, and onSaveInstanceState is the natural place because it covers both a configuration change and the process being killed in the background.

I considered keeping the draft in LoginViewModel, which comes from the activity's store and so survives rotation. It would not survive process death without extra work, and it would put a purely visual detail into a class that deals with signing in. A DialogFragment would also solve the problem, but it would need its own access to userSessionReader, and probably its own entry in the injection setup. Two private references and a small Bundle are enough for one dialog with one field.

The fragment will hold urlDialog and urlDialogField. Both are set right after the dialog has been shown and cleared in onDestroyView, which also dismisses the dialog. Dismissing a dialog that the user has already closed is harmless, so onDestroyView needs no check beyond the null-safe call.

I deliberately use no dismiss listener to clear the references. Dialog delivers that callback through a handler message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing at the moment of saving gives the right answer whether the dialog was closed by OK, by Cancel, by the back key or by a tap outside it. The cost is that a closed dialog stays referenced until the view goes away, which is acceptable for something this small.

The saved state is one nested Bundle under a single key, holding the text, the selection start and the selection end. Its presence is the whole signal: if it exists, the dialog was open. This avoids a separate boolean that could disagree with the text. It also distinguishes an empty field from no dialog, because an empty string is still stored inside a Bundle that is present.

Take a concrete case. The user opens the dialog, replaces the prefilled URL with "abc", puts the cursor after the "b" and rotates the device. Under the present code the dialog is gone after rotation, and tapping the button again prefills either the stored URL or the fallback, so "abc" is lost. Under the new code the saved Bundle holds "abc", 2 and 2. After recreation onViewCreated finds it and opens the dialog with "abc" in the field and the cursor at position 2. Nothing has been passed to setCustomUrl in the meantime.

A second case is a field the user has just cleared. The saved values are an empty string, 0 and 0, and the reopened dialog shows an empty field instead of the prefilled URL. Falling back to the prefill there would undo what the user did. For the same reason the choice between the two sources depends on whether savedDialog is null, and not on whether the text is blank.

The selection needs one precaution. TextView reports -1 when there is no selection, and passing -1 to setSelection throws. I therefore clamp both ends to the range from 0 to the length of the restored text, so a saved -1 becomes 0. Opening the dialog from the button does not touch the selection, so the cursor starts where it does today.

Because the fragment tracks a single dialog, there must never be two of them. Today nothing stops two quick taps on enterUrlButton from each running showSetUrlDialog and stacking one dialog on the other. With one reference, the lower dialog would be forgotten and left behind in onDestroyView. An early return while urlDialog is showing closes that gap, and a dialog the user has dismissed does not block the next tap.

The part of showSetUrlDialog that wires the buttons sits beneath seven nested null checks, and adding the restore branch there would make it harder to read. I move that part into its own function, which receives the views that have been found. The lookups, their order and the exception for a missing view stay where they are. The listeners keep their behaviour: OK stores the field's text as it stands and dismisses, the default button only fills the field and moves the cursor to its end, and Cancel only dismisses. The comments about how the dialog is prefilled have to mention the restored case as well.

The caller side is unaffected. LoginScreen is registered with an injector and cast in the members injector, and both work with the class and its existing properties. The new state is private, and the new parameter of the private showSetUrlDialog defaults to null, so the click listener can keep calling it without arguments.

A test should launch the fragment, open the dialog, type "abc" and recreate the activity, then check that the dialog is showing "abc" and that setCustomUrl has not been called. Further cases should cover an emptied field, a dialog closed by Cancel before recreation, which must not reappear, and two taps in a row, which must leave only one dialog. I also want to check the cursor position on a real device, since the field takes focus when the window appears and the selection is restored just before that.

@@ -6,7 +6,8 @@
  * binding property may only be read between these two calls. onViewCreated obtains the view model,
  * observes its screen data and shows a logout message passed in the activity's intent.
  * showSetUrlDialog binds its own dialog layout the same way and reads and writes the custom URL
- * through AuthSessionSource.
+ * through AuthSessionSource. While that dialog is open, its unconfirmed text goes into the
+ * instance state, from which onViewCreated reopens it; onDestroyView closes the dialog.
  */
 package pl.velvenix.wfppit.ui.common.screens.login
 
@@ -56,6 +57,15 @@
      */
     var _binding: LoginScreenBinding? = null
     lateinit var vm: LoginViewModel
+
+    /**
+     * The server URL dialog shown last, which the user may have closed already. Set when the dialog
+     * is shown and cleared in onDestroyView.
+     */
+    private var urlDialog: Dialog? = null
+
+    /** The text field of urlDialog, set and cleared together with it. */
+    private var urlDialogField: EditText? = null
 
     /**
      * Throws NullPointerException if read while _binding is null, for example after onDestroyView.
@@ -121,7 +131,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would outlive the activity window it belongs to.
+        urlDialog?.dismiss()
+        urlDialog = null
+        urlDialogField = null
         _binding = null
+    }
+
+    /**
+     * Keeps the unconfirmed text and the selection of an open URL dialog. The dialog has a window
+     * of its own, so its field is not covered by the saved state of the fragment's view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = urlDialogField
+        // Nothing is stored for a dialog the user has closed, so it does not come back.
+        if (field != null && urlDialog?.isShowing == true) {
+            val savedDialog = Bundle()
+            savedDialog.putString(URL_TEXT_KEY, field.text.toString())
+            savedDialog.putInt(URL_SELECTION_START_KEY, field.selectionStart)
+            savedDialog.putInt(URL_SELECTION_END_KEY, field.selectionEnd)
+            outState.putBundle(URL_DIALOG_KEY, savedDialog)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +171,10 @@
         binding.loginButton.setOnClickListener(LoginClickListener(this))
         binding.oauthLoginButton.setOnClickListener(OauthLoginClickListener(this))
         binding.enterUrlButton.setOnClickListener { showSetUrlDialog() }
+        // Present only if the URL dialog was open when the state was saved.
+        savedInstanceState?.getBundle(URL_DIALOG_KEY)?.let { savedDialog ->
+            showSetUrlDialog(savedDialog)
+        }
 
         // The spinner shows the entries of R.array.languages, while its position is looked up in
         // R.array.locales, so both arrays must list their entries in the same order.
@@ -166,11 +201,15 @@
 
     /**
      * Lets the user set the server URL the app talks to. The dialog is prefilled with the stored
-     * URL; OK stores the text typed in, the default button fills in the default URL.
-     */
-    private fun showSetUrlDialog() {
-        // Null when no custom URL has been stored; the dialog then opens with the fallback URL
-        // below.
+     * URL; OK stores the text typed in, the default button fills in the default URL. When
+     * savedDialog is given, the dialog continues with the text and the selection kept in it
+     * instead of the stored URL.
+     */
+    private fun showSetUrlDialog(savedDialog: Bundle? = null) {
+        // Only one dialog is tracked, so a second quick tap must not open another one.
+        if (urlDialog?.isShowing == true) return
+        // Null when no custom URL has been stored; a dialog opened without savedDialog then starts
+        // with the fallback URL below.
         val prev = userSessionReader.getCustomUrl()
         val currentContext = requireContext()
         val currentText = prev ?: "https://test-server.example/"
@@ -195,29 +234,10 @@
                             if ((ViewBindings.findChildViewById(dialogView, R.id.view1) as View?) != null) {
                                 missingViewId = R.id.view2
                                 if ((ViewBindings.findChildViewById(dialogView, R.id.view2) as View?) != null) {
-                                    val root = dialogView as ConstraintLayout
-                                    // The dialog is created before the listeners are set so that
-                                    // OK and Cancel can dismiss it.
-                                    val dialog: Dialog = AlertDialog.Builder(currentContext).setView(root).create()
-                                    urlEditText.setText(currentText)
-                                    okButton.setOnClickListener {
-                                        // Stores the field's text as it is, empty or not, and then
-                                        // closes the dialog.
-                                        userSessionReader.setCustomUrl(urlEditText.text.toString())
-                                        dialog.dismiss()
-                                    }
-                                    defaultButton.setOnClickListener {
-                                        // Only replaces the text in the field; nothing is stored
-                                        // until OK is pressed.
-                                        urlEditText.setText("https://qa.server.example/")
-                                        // Moves the cursor to the end of the new text.
-                                        urlEditText.setSelection(urlEditText.text.length)
-                                    }
-                                    cancelButton.setOnClickListener { dialog.dismiss() }
-                                    dialog.show()
-                                    // Makes the window background transparent so only the inflated
-                                    // layout is drawn.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                    openUrlDialog(
+                                        dialogView as ConstraintLayout, urlEditText, okButton,
+                                        defaultButton, cancelButton, currentText, savedDialog
+                                    )
                                     return
                                 }
                             }
@@ -229,4 +249,62 @@
         throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(missingViewId)))
     }
 
+    /**
+     * Wires the views of the bound dialog layout, shows the dialog and keeps it in urlDialog. The
+     * field starts with initialText unless savedDialog holds the state of an earlier dialog.
+     */
+    private fun openUrlDialog(
+        root: ConstraintLayout,
+        urlEditText: EditText,
+        okButton: TextView,
+        defaultButton: TextView,
+        cancelButton: TextView,
+        initialText: String,
+        savedDialog: Bundle?
+    ) {
+        // The dialog is created before the listeners are set so that OK and Cancel can dismiss it.
+        val dialog: Dialog = AlertDialog.Builder(requireContext()).setView(root).create()
+        if (savedDialog == null) {
+            urlEditText.setText(initialText)
+        } else {
+            restoreUrlField(urlEditText, savedDialog)
+        }
+        okButton.setOnClickListener {
+            // Stores the field's text as it is, empty or not, and then closes the dialog.
+            userSessionReader.setCustomUrl(urlEditText.text.toString())
+            dialog.dismiss()
+        }
+        defaultButton.setOnClickListener {
+            // Only replaces the text in the field; nothing is stored until OK is pressed.
+            urlEditText.setText("https://qa.server.example/")
+            // Moves the cursor to the end of the new text.
+            urlEditText.setSelection(urlEditText.text.length)
+        }
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // Makes the window background transparent so only the inflated layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        urlDialog = dialog
+        urlDialogField = urlEditText
+    }
+
+    /** Puts the text and the selection written by onSaveInstanceState back into the field. */
+    private fun restoreUrlField(urlEditText: EditText, savedDialog: Bundle) {
+        urlEditText.setText(savedDialog.getString(URL_TEXT_KEY))
+        val length = urlEditText.text.length
+        // A field without a selection reports -1, which setSelection does not accept.
+        urlEditText.setSelection(
+            savedDialog.getInt(URL_SELECTION_START_KEY, length).coerceIn(0, length),
+            savedDialog.getInt(URL_SELECTION_END_KEY, length).coerceIn(0, length)
+        )
+    }
+
+    private companion object {
+        // Key of the nested bundle in the instance state; the other keys are used inside it.
+        const val URL_DIALOG_KEY = "url_dialog"
+        const val URL_TEXT_KEY = "url_text"
+        const val URL_SELECTION_START_KEY = "url_selection_start"
+        const val URL_SELECTION_END_KEY = "url_selection_end"
+    }
+
 }
